The table list fades rows in and out, but every other row just jumps. When a table's row finishes fading out and is dropped, all rows below it snap up by that row's height in one frame, and when a new table is inserted in the middle, the rows after it snap down. The list is updated often while players open and close tables, so the jumps are jarring and make it easy to lose track of the table one was about to tap. Rows that change position should move smoothly to their new place, over about as long as a fade.

Today a row's place on screen comes only from `onLayout`. It walks `tables` in order, keeps a running `rowTop`, lays each table view out from `rowTop` to `rowTop` plus its measured height, and moves on. Nothing keeps track of where a view was before, so one layout pass puts every row at its final top at once. `updatePositions` calls `requestLayout()` after every merge and after faded rows are dropped. That layout pass is the moment rows jump.

There are two common ways a row's top changes. In `removeFadedTables`, a row whose fade-out has finished is removed from `tables` and from the view group, and `updatePositions` runs. Every row after it now lays out one row height higher. In `updateTables`, a newly shown table is added at the index found by `indexForDisplayId`. It gets opacity 0 and fades in, but it takes its full height at once, so every row after it moves down at once. The fade hides the new row appearing, but not the others making room for it. A third way is a row whose measured height changes, which shifts everything beneath it.

Take three rows with display ids 1, 2 and 3, each 100 pixels tall, laid out at tops 0, 100 and 200. Table 2 becomes unavailable. Its row fades to 0 over `FadeDurationMillis`, and then `removeFadedTables` drops it. On the next layout the row for table 3 goes from top 200 to top 100 in a single frame. In the other direction, a new table with display id 2 arriving while only 1 and 3 are listed moves row 3 from 100 to 200 in one frame, while an empty gap fades in above it.

I want each row to start its new layout from where it was drawn and move to its new top over a short time. Layout should stay exactly as it is, since measurement and hit testing depend on it. A translation offset on the view does this. At the moment of layout, set `translationY` to the old top minus the new top, then animate it to 0. In the removal example, row 3 is laid out at 100 with a translation of 100, so it is still drawn at 200, and it slides up to 100. In the insertion example, row 3 is laid out at 200 with a translation of -100 and slides down. The layout result is the same as today. Only the drawing catches up over time.

To know the old top, the view group has to remember where it last laid out each row. A map from the row's view to the top it had at the last layout is enough. I key it by view rather than by position because positions are exactly what change. A row with no entry has never been laid out. That is a brand-new row, and it should not slide. It appears in place and fades in as it does now. Only rows that already had a top and now get a different one slide.

A row may move again while still sliding, for example when two tables vanish one after another. Its visual position is then its last laid-out top plus its current `translationY`, not the bare last top. So the new starting offset is the old top minus the new top plus the current translation. The running slide is cancelled and a new one starts from that offset. The row keeps moving without a visible step.

The code itself suggests an alternative: hang the slide on `getTableView().animate()`, the way `fadeTable` does. I decided against it. `ViewPropertyAnimator` collects pending properties and a pending end action into one batch per view. A slide queued in the same frame as a fade would join the fade's batch and share its `withEndAction`. The comment in `fadeTable` also depends on a new fade replacing the running one, and `removeAllTables` cancels whatever `animate()` is doing. Mixing the slide in there would tie its timing and cancellation to the fade's. So I use a separate `ObjectAnimator` on `View.TRANSLATION_Y` for each row, kept in a second map by view so I can cancel it. Fading and sliding then run independently on different properties. Its listener removes the map entry on end, but only if the entry is still that animator. A cancelled slide that has already been replaced must not remove its successor.

The slide starts from inside `onLayout`. That is safe. Setting a translation there only invalidates drawing and does not request another layout, and the animator begins on the next frame. I give the slide its own `SlideDurationMillis` of 300, matching the fade, so a fade-out followed by the close-up reads as one motion. A separate constant also lets the two be tuned apart later.

Cleanup has to cover every path that drops a view. In `removeFadedTables`, when a row's view is removed I cancel any slide on it, reset its translation to 0 and forget its last top. Otherwise the maps would keep dead views alive. `removeAllTables` drops every row without fading, so it should also drop every slide without letting it finish: cancel them all, clear both maps, and reset translations, next to the existing `animate().cancel()` calls. After that, a fresh set of rows starts with no remembered tops, and none of them slide. That is the right behaviour when the whole room changes.

Some edge cases. A row whose own height changes but whose top stays the same does not slide, because the comparison is only on the top. The rows below it do slide, which is the point. A layout where nothing moved, such as one triggered by an unrelated invalidation, finds every remembered top equal and starts nothing. A row sliding up from below the view group's new bottom edge may be clipped until it reaches its place, because this group shrinks at once to its new measured height. That is acceptable for a quick slide and better than the current jump. Width changes affect tops here only through the measured heights, since tops depend only on measured heights.

The class documentation says a row fades in and out. It should also say that rows slide rather than jump when rows above them come or go. The comment in `onLayout` says rows stack in position order. It stays true, but should add that a moved row starts from where it was drawn. The public methods `removeAllTables` and `updateTables`, and the view id that callers look up, all stay as they are. `TableListMenuFragment` and the casual table game test only find the view and call those methods, so they compile and behave as before. Only the drawn positions during the first 300 milliseconds after a move differ.

A test should pin down the removal case. Lay out three rows, let the middle one fade out and be removed, run a layout pass, and check that the last row's `getTop()` is already its new top while its `getTranslationY()` equals the old top minus the new one. Then advance the animations and check that the translation reaches 0. A second case should check that a newly inserted row has translation 0 right after its first layout, while the row after it has a negative translation. A third should check that `removeAllTables` leaves no view with a nonzero translation.

@@ -1,5 +1,8 @@
 package com.ixdaria.multiplayer.ui.tablelist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -8,21 +11,36 @@
 import com.ixdaria.multiplayer.state.TableInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link TableListView} shows one {@link TableListTable} row for each table of the current room,
  * top to bottom in ascending display id. A row fades in when its table appears, and fades out and
- * is removed when its table becomes hidden or unavailable.
+ * is removed when its table becomes hidden or unavailable. When rows above it come or go, a row
+ * slides to its new place instead of jumping there.
  */
 public class TableListView extends ViewGroup {
     private static final long FadeDurationMillis = 300;
+    private static final long SlideDurationMillis = 300;
 
     /**
      * Sorted by display id, without duplicates. A row's position is its index here.
      */
     private final List<TableListTable> tables = new ArrayList<>();
+
+    /**
+     * The top each row's view got at the last layout, so a row that moves can slide from there.
+     * A view without an entry has not been laid out yet and appears in place.
+     */
+    private final Map<View, Integer> laidOutTops = new HashMap<>();
+
+    /**
+     * The running slide of each row's view that is still moving to its laid out top.
+     */
+    private final Map<View, Animator> slides = new HashMap<>();
 
     public TableListView(final Context context) {
         super(context);
@@ -42,7 +60,10 @@
     public void removeAllTables() {
         for (TableListTable table : tables) {
             table.getTableView().animate().cancel();
-        }
+            forgetTable(table.getTableView());
+        }
+        slides.clear();
+        laidOutTops.clear();
         tables.clear();
         removeAllViews();
     }
@@ -112,6 +133,7 @@
             if (table.canRemove()) {
                 it.remove();
                 removeView(table.getTableView());
+                forgetTable(table.getTableView());
                 removed = true;
             }
         }
@@ -119,6 +141,45 @@
         if (removed) {
             updatePositions();
         }
+    }
+
+    /**
+     * Moves tableView, already laid out at its new top, back by fromOffset and slides it from
+     * there to its place. A slide that is still running is replaced.
+     */
+    private void slideTable(final View tableView, final float fromOffset) {
+        cancelSlide(tableView);
+        tableView.setTranslationY(fromOffset);
+
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(tableView, View.TRANSLATION_Y, fromOffset, 0);
+        slide.setDuration(SlideDurationMillis);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A replaced slide ends as well; it must not drop the slide that replaced it.
+                if (slides.get(tableView) == animation) {
+                    slides.remove(tableView);
+                }
+            }
+        });
+        slides.put(tableView, slide);
+        slide.start();
+    }
+
+    private void cancelSlide(final View tableView) {
+        final Animator slide = slides.remove(tableView);
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Drops what is kept about a row's view that leaves the list, and puts it back in place.
+     */
+    private void forgetTable(final View tableView) {
+        cancelSlide(tableView);
+        tableView.setTranslationY(0);
+        laidOutTops.remove(tableView);
     }
 
     private void updatePositions() {
@@ -150,11 +211,19 @@
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // Rows stack in position order, each as tall as it measured.
+        // Rows stack in position order, each as tall as it measured. A row that was laid out
+        // elsewhere before starts where it was drawn and slides to its new top.
         int rowTop = 0;
         for (TableListTable table : tables) {
             final View tableView = table.getTableView();
+            final Integer previousTop = laidOutTops.get(tableView);
+            if (previousTop != null && previousTop != rowTop) {
+                // A row still sliding is drawn at its last top plus what remains of that slide.
+                slideTable(tableView, previousTop - rowTop + tableView.getTranslationY());
+            }
+
             tableView.layout(0, rowTop, right - left, rowTop + tableView.getMeasuredHeight());
+            laidOutTops.put(tableView, rowTop);
             rowTop += tableView.getMeasuredHeight();
         }
     }
